The overlay service cannot be shut down. Every stop ends in onDestroy, which starts the service again. The failure path has the same problem. When the window cannot be added, for example because the overlay permission is missing or was revoked, onCreate calls onDestroy by hand. The service then keeps running without a window, and it comes back each time it is stopped.

The service should still restart itself after an ordinary stop while its window was showing. What is wanted:
- a failed start stays stopped;
- a lost permission does not trigger a restart;
- callers get `close(context, serviceClass)` to end the overlay for good.

The service puts a transparent, untouchable LinearLayout over the whole screen from onCreate. onDestroy has two jobs: it takes that layout off the window manager if it has a parent, and then it calls startService on its own class, with the comment "restart so the overlay stays alive". That restart has no condition. It runs for every path into onDestroy, so a stopService from an activity is immediately answered by a fresh start. Nothing in the class lets a caller say that the overlay should really go away.

The failure path makes this worse. When mWindowManager.addView throws, most likely because the draw-over-apps permission is missing, the catch shows the "window error:" toast and calls onDestroy() directly. That runs super.onDestroy before super.onCreate. It skips the removal, because decorView has no parent. It then calls startService on a service that is still running, which only delivers another onStartCommand to the same instance. The result is a running service with no window. Later, when something really stops it, the real onDestroy restarts it. The new instance fails in onCreate the same way and is again left running with no window. The service never ends, and every cycle shows the error toast.

Here is a concrete case under the present lines. Say the user revokes the permission and the app calls stopService. The old instance's onDestroy removes the view and starts the class again. The new onCreate hits addView, which throws, and the user sees "window error:" followed by the exception message. The instance stays alive with decorView detached. The same happens on the next stop, and the one after.

The cause is that the restart decision ignores two facts the service already has. The first is whether its own window ever came up. The second is whether anybody meant the stop to be final. For the first, I keep a private boolean attached. It is set right after addView returns and cleared in onDestroy. Only an instance with attached true restarts. I use this flag rather than testing decorView.getParent() again, because the removal in onDestroy clears the parent before the restart decision is made. Also, the flag states the intent directly.

For the failure path I replace the manual onDestroy() call with stopSelf(). The lifecycle then runs in its proper order: super.onCreate still runs, the system later calls onDestroy once, and that onDestroy sees attached false and does not restart. I keep the toast as it is, because it is the only feedback the user gets. With the new lines, the revoked-permission example ends after one toast: the new instance stops itself and stays stopped.

I also check the permission before restarting. An instance whose window was up can still lose the permission while it runs. Restarting it would only produce the failed onCreate described above and a pointless toast. checkPermission already returns true below API 23, so older platforms keep restarting exactly as before. On 23 and up, a restart now needs Settings.canDrawOverlays to be true. A test under Robolectric will probably have to grant that through the settings shadow before it can expect the restart intent.

The remaining question is how a caller asks for a final stop. Service.stopSelf is final, so I cannot override it. A plain stopService reaches onDestroy through the same path as any other stop, so the service cannot tell the two apart. One option is to send a start intent carrying an extra that tells onStartCommand to stop for good. That would create the service, and attach a full-screen window, just to tear it down when nothing was running. I prefer a static set of service classes that have been asked to close. The new static close(Context, Class) adds the class to the set and then calls stopService. When onDestroy runs, it removes its own getClass() from the set. If the class was in the set, it skips the restart. Keying the set by class makes it work for the subclasses this base class is meant for, since each subclass is started by its own class through open.

close returns what stopService returns. If stopService reports that nothing was running, no onDestroy will ever consume the mark. close then takes the class back out at once, so a later normal stop still restarts as it should. The set is guarded with synchronized. Lifecycle callbacks run on the main thread, but close takes a Context and may be called from elsewhere. close accepts a Context rather than an Activity so that a subclass can end itself with close(this, getClass()). It cannot do that with stopSelf, which would now restart it like any other stop.

One ordering issue remains. A service that is also bound through bindService with BIND_AUTO_CREATE may outlive a stopService, so its mark can sit in the set for a while. If open is called in that window, the caller clearly wants the overlay back, and a stale mark would silently suppress the next restart. So open now removes the class from the set just before it calls startService. open still returns quietly without the permission, in which case it starts nothing and touches nothing. requestPermissionOpen goes through open, so it gets the same behaviour.

Some behaviour is deliberately left as it is. A plain stopService on an attached service with the permission still restarts it. That is the documented purpose of the restart, and callers relying on it keep working. The view removal keeps its existing condition. onStartCommand, the window parameters, getType and the binding helper are untouched. The comment at the top of the file says the service starts itself again on destruction. It has to describe the new conditions. The comment above addView has to stop claiming that the catch runs onDestroy.

The existing test keeps passing. It creates the service through Robolectric and expects decorView among the window manager's views. It expects decorView gone after destruction, and removal still happens whenever decorView has a parent. New tests should pin down four things:
- After create and destroy, with the overlay permission granted in the settings shadow, a start intent for the same class is issued.
- After close, the service is destroyed and no start intent for the class follows.
- With the permission denied at destroy time, no restart intent is issued.
- When addView fails, the service stops itself once, shows the toast, and issues no start intent. Making addView fail will probably need a stubbed or shadowed window manager.

A further case is close on a class that is not running. It should return false and leave no mark behind, so a following open and stop cycle restarts normally.

@@ -4,7 +4,9 @@
  * it, and start or bind a service class. On creation the service builds an empty vertical
  * LinearLayout and adds it to the window manager with a window type picked by platform level.
  * Subclasses reach that layout, the display and its metrics through the getters. On destruction
- * the layout is removed if attached, and the service starts itself again.
+ * the layout is removed if attached. A service whose window was attached starts itself again
+ * while the permission is still granted, unless it was stopped through close; a service whose
+ * window could not be added stops itself and stays stopped.
  */
 package feis.kuyi6430.en.gui.popup;
 
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupService extends Service 
 {
     /**
@@ -39,6 +44,15 @@
 	protected LinearLayout decorView;
 	private Display mDisplay;
 	private DisplayMetrics mDisplayMetrics;
+	/**
+	 * True once addView has succeeded; only such a service restarts itself in onDestroy.
+	 */
+	private boolean attached;
+	/**
+	 * Service classes asked to stop through close; onDestroy takes its class out and then skips
+	 * the restart once.
+	 */
+	private static final Set<Class<?>> closing=new HashSet<Class<?>>();
 
     /**
      * Below API 23 no runtime check is made, so the result is true.
@@ -74,7 +88,35 @@
 		{
 			return;
 		};
+		// a fresh start cancels a close that has not reached onDestroy yet
+		synchronized(closing)
+		{
+			closing.remove(s);
+		}
 		act.startService(new Intent(act,s));
+	}
+	
+	/**
+	 * Stops the overlay service s for good. A plain stopService is answered by the restart in
+	 * onDestroy; this marks the class first so that onDestroy lets it end. Returns whether a
+	 * running service was asked to stop.
+	 */
+	public static boolean close(Context ctx,Class<?> s)
+	{
+		synchronized(closing)
+		{
+			closing.add(s);
+		}
+		boolean stopped=ctx.stopService(new Intent(ctx,s));
+		if(!stopped)
+		{
+			// nothing was running, so no onDestroy will consume the mark
+			synchronized(closing)
+			{
+				closing.remove(s);
+			}
+		}
+		return stopped;
 	}
 	
 	public static void requestPermissionOpen(Activity act,int code,Class<?> s)
@@ -123,14 +165,17 @@
 			decorView.setBackgroundColor(0);
 			decorView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
 			// addView can throw, for example without the overlay permission; the catch then shows
-			// a toast and runs onDestroy.
+			// a toast and stops the service, which does not restart itself afterwards.
 			mWindowManager.addView(decorView,p);
+			attached=true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Toast.makeText(ctx,"window error:" + e.getMessage(),0).show();
-			onDestroy();
+			attached=false;
+			// let the system run onDestroy once, after onCreate has completed
+			stopSelf();
 		}
 		super.onCreate();
 	}
@@ -156,8 +201,21 @@
 		// Not attached when onCreate could not add the window.
 		if(decorView!=null&&decorView.getParent()!=null)
 			mWindowManager.removeView(decorView);
-		// restart so the overlay stays alive
-		this.startService( new Intent( this,getClass() ) );
+		boolean restart=attached;
+		attached=false;
+		synchronized(closing)
+		{
+			// a stop through close ends the service for good, once
+			if(closing.remove(getClass()))
+				restart=false;
+		}
+		// a service whose window never came up, or whose permission is gone, would only fail
+		// again in onCreate, so it stays stopped
+		if(restart&&checkPermission(this))
+		{
+			// restart so the overlay stays alive
+			this.startService( new Intent( this,getClass() ) );
+		}
 	}
 	
 	/**
